The Postwurfspezial delivery list always prints the charges next to the counts, and the matching label always carries the amount. Some people who handle the mailing, such as a print shop or a carrier, need the quantities but have no use for what the customer pays.

Please make it possible to produce this form without any money amounts, on the list and on the label, while the counts are still filled. That variant must be recognisable by its name. The existing form must keep its name and content. Offering the variant for selection is a separate step.

The pricing section is filled in one go. Once there is a service order section and its charges, the code writes the total, container and item counts and then continues straight into the section charge, the base charge and the primary charge. Nothing in between lets anyone stop after the counts. The label behaves the same way: its date section receives the maximum quantity as the count and, on the next line, the plain total as the amount. Whoever receives either paper receives the prices too.

Counts and money therefore need to be separable, and the separation has to hold on both papers. The comment on the pricing method already treats the counts as a group of their own, taken from `totalValue`, `freeQuantity` and `maxQuantity`. The natural cut is just before `setSectionCharge`. I keep the counts in `fillPricing` and let everything from the section charge onwards become a helper, `fillCharges`, which receives the section and the charges already built. That way both groups still read the same objects, and the order of the calls is unchanged when the charges are wanted.

The choice belongs to the form instance, so I make it a constructor argument held in a final field. The class has no explicit constructor today, and the provider for these forms creates it with `new PostwurfspezialForm()` in two places, once for the default stamp and once when adding it for a project. Adding a constructor with a parameter would take the implicit one away, so I write out the no-argument constructor and let it delegate with `false`. Both of those calls keep compiling and keep the full form.

I phrase the field as `hideCharges` rather than the positive form on purpose. Its default value is `false`, which means the ordinary behaviour. If the base class ever asked for the name while it was still being constructed, the ordinary form would still answer with its usual name. With a positive flag the same situation would briefly give the wrong one.

Two alternatives look simpler but are worse. Skipping `fillPricing` completely would lose the three counts, which are exactly what a print shop or carrier needs. Writing zero amounts would keep the layout filled but would state something false: a zero reads as a price, whereas an empty field reads as not given. Leaving the setters uncalled is the honest version, and it matches what the method already does without mailing data, where the pricing section stays empty.

Take charges with a maximum quantity of 1000 and a plain total of 120 euros. Today the label gets count 1000 and amount 120, and the list shows 1000 items and a primary charge of 120. With the no-argument constructor, or with `false`, that stays exactly so. With `true`, the label still gets count 1000 but `setAmount` is not called, and the list still shows 1000 items while `setSectionCharge`, `setBaseCharge` and `setPrimaryCharge` are never reached. The name moves from "Einlieferungsliste Postwurfspezial" to "Einlieferungsliste Postwurfspezial ohne Entgelte", so two entries side by side could be told apart.

One point still has to be checked: whether an untouched amount in the label's date section really prints as blank. It probably does, since the value is set explicitly here, but a default inside the label or an amount placed by shared label code would defeat the purpose. The same check is worth making on the pricing fields of the list, although those are already left untouched when there is no mailing data.

A test should fill the pricing section and the label from the same mailing data with both settings. For the ordinary form it should pin the name, the counts and all amounts, so that the default cannot drift. For the variant it should pin its name, equal counts, and the absence of every amount, including the discount lines, because those are the easiest to forget if someone later adds another charge outside `fillCharges`.

@@ -47,10 +47,29 @@
 class PostwurfspezialForm extends FormDocumentFiller {
 
     static private final String DISPLAY_NAME = "Einlieferungsliste Postwurfspezial";
+    static private final String DISPLAY_NAME_WITHOUT_CHARGES = DISPLAY_NAME + " ohne Entgelte";
+
+    private final boolean hideCharges;
+
+    /**
+     * Creates the ordinary form, with the charges filled in.
+     */
+    PostwurfspezialForm() {
+        this(false);
+    }
+
+    /**
+     * With hideCharges set, the charges and discounts of the pricing section and the amount on
+     * the label are left out, while the counts are still filled. The form then has a name of its
+     * own, so that both variants can be told apart.
+     */
+    PostwurfspezialForm(boolean hideCharges) {
+        this.hideCharges = hideCharges;
+    }
 
     @Override
     public String getName() {
-        return DISPLAY_NAME;
+        return hideCharges ? DISPLAY_NAME_WITHOUT_CHARGES : DISPLAY_NAME;
     }
 
     @Override
@@ -144,7 +163,10 @@
         var section = new ServiceOrderSection(mailingData);
         var price = new PostwurfCharges(section);
         document.getDateSection().setCount(price.maxQuantity());
-        document.getDateSection().setAmount(price.plainTotal());
+        // The variant without charges keeps the count but sets no amount.
+        if (!hideCharges) {
+            document.getDateSection().setAmount(price.plainTotal());
+        }
     }
 
     @Override
@@ -186,7 +208,7 @@
     /**
      * Without mailing data the pricing section stays empty. Otherwise the counts come from the
      * charges: the total from totalValue, the containers from freeQuantity and the items from
-     * maxQuantity.
+     * maxQuantity. The money amounts follow only when the charges are not hidden.
      */
     private void fillPricing(PricingSection model) {
         if (mailingData == null) {
@@ -198,6 +220,16 @@
         model.setTotalCount(NumberFormatter.formatCount(charges.totalValue()));
         model.setContainerCount(NumberFormatter.formatCount(charges.freeQuantity()));
         model.setItemCount(NumberFormatter.formatCount(charges.maxQuantity()));
+        if (!hideCharges) {
+            fillCharges(model, section, charges);
+        }
+    }
+
+    /**
+     * Writes every money amount of the pricing section: the section, base, primary and secondary
+     * charges and the three discount lines.
+     */
+    private void fillCharges(PricingSection model, ServiceOrderSection section, PostwurfCharges charges) {
         model.setSectionCharge(NumberFormatter.formatAmount(section.getCharge().getAmount()));
         model.setBaseCharge(NumberFormatter.formatAmount(charges.totalBase().getAmount()));
         // The primary charge is billed with the postage, the secondary one separately.
